The live-start notice always waits 30 seconds before its first send, waits another 30 seconds before each retry, and gives up after two retries. A room that wants an earlier notice or more persistence cannot ask for it. Let whoever creates the notice component choose the first delay, the retry delay and the number of retries, rejecting negative values. Rooms that choose nothing keep today's timing. The retry count must hold for each notice: today, once retries run out, the next notice carries on from the old try number and gets no retries. It should start again from try 0.

The timing of the live-start notice is fixed by literals in two methods. In sendPridaTorNotice the runnable is posted with 30000, and in onSendError it is posted with 30000 again, behind a check that noticeTryNum is at least 0 and below 2. Nothing passed to the constructor influences any of these numbers, since it takes only the room component and the callback.

That makes three separate decisions look like one. The first delay is about how soon after the broadcast starts viewers should be told. The retry delay is about how hard to press a service that has just returned an error. The retry limit is about how long to keep trying. A room may well want to change one without the others, so I treat them as three values and not as a single interval.

Those values belong together for the life of the component, so I put them in a small immutable nested class, NoticeSchedule, and hand it over at construction. Three loose constructor parameters would work too, but two of them are millisecond counts that sit side by side, and the existing numbers would have to be repeated wherever somebody wants the usual timing. With a class, the present timing gets a name, NoticeSchedule.DEFAULT, holding 30000, 30000 and 2.

I also consider a setter and decide against it. The delay is read when a send is posted and the limit is read when an error arrives, so a change in the middle of a notice would mix two timings in one run. With a final field the schedule that starts a notice is the one that finishes it, and there is no question of what happens to a send that is already waiting.

The two-argument constructor has to stay. The base living presenter builds this object from its container and an anonymous PridaTorCallback, and that call must go on compiling with the same timing. So the old constructor delegates to the new one with the default schedule. I leave PridaTorCallback alone as well, because another abstract method on it would break that anonymous class.

The retry limit exposes a weakness in the counter. When an error arrives at noticeTryNum 2, the condition is false and nothing else happens, so the counter stays at 2. The next sendPridaTorNotice increments it to 3. If that request also fails, 3 is not below 2, and the notice gets no retry at all, although it has failed only once.

With a configurable limit this would be worse than an oddity, because the number a room asks for would apply to its first exhausted notice and to none after it until another outcome reset the counter. An else branch in onSendError therefore puts the counter back to -1 once no retry is allowed. The interface failure is reported above that point with the number of the failed try, so the report for the last try still carries 2 under the default schedule.

Taking the default schedule through a full failure shows the difference. Under the present lines, errors at tries 0 and 1 each schedule another send after 30000 ms, the error at try 2 schedules nothing, and a following notice begins at 3. Under the new lines the first three requests run exactly the same way, but the counter then returns to -1, the following notice begins at 0, and it has its two retries again. The try number passed on for that later notice changes accordingly, which anyone comparing those figures will notice.

Now take a room that asks for 5000, 10000 and 4. Today there is no way to say so: it gets a first send after 30000 ms and at most three requests. With the new constructor the first send is posted with 5000, errors at tries 0 to 3 each post another with 10000, and an error at try 4 ends the run. That is at most five requests, because the limit counts retries and not requests.

Zero is a meaningful value in all three positions. A delay of 0 asks the handler to run the send without waiting, and a limit of 0 means one request and no retry, since no try number from 0 upwards is below 0. Negative values have no sensible meaning here, so the schedule's constructor throws IllegalArgumentException for them. Failing at construction points at the wrong number, whereas a negative limit would otherwise just switch retries off silently.

The lower bound of the retry check needs to survive. An error that arrives while the counter is -1 must not start a new run, and allowsRetryAfter keeps the test that the try number is at least 0 next to the comparison with the limit. In that case the else branch writes -1 over -1, which is harmless. I keep this check inside the schedule so that the limit and the rule that uses it stay in one place.

One overlap remains as it is. If sendPridaTorNotice is called while an earlier notice is still in progress, it goes on incrementing the current number, so the new call shares the retries of the old one. An error from the older request on the last allowed try then also resets the counter while the newer send is still waiting, and that send would go out with -1 as its number. Separating overlapping notices would need an identity per request, which goes well beyond choosing the timing.

Passing null for the schedule falls back to the default, so a room that holds an optional setting does not need to choose between two constructors. Several comments state the old numbers as fact: the file header speaks of 30 seconds and two retries, onDestroy mentions a 30-second delay, and the notes beside both posting calls do the same. They should describe the schedule instead, naming the old figures only as defaults. The removal of the waiting runnable in onDestroy needs no change in code, because it works for any delay.

A test should pin the default first: the two-argument constructor posts with 30000 and allows exactly two retries. It should then build a schedule of 5000, 10000 and 4 and check the delay of the first send, the delay of each retry, and that the error at try 4 posts nothing. A further case runs a notice to exhaustion, starts another and expects try 0 with its retries restored. Limits of 0 and negative arguments round it off. The static handler probably needs a test double or a controllable looper, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Manages the live-start notice for a broadcast and reacts to server live events.
  * sendPridaTorNotice reports whether the notice setting is on and, if it is, schedules a send
- * through PridaTorNoticePresenter after 30 seconds. The outcome callbacks report the result, retry
- * errors up to twice and post a system message on success, sharing noticeTryNum as the attempt
- * counter. Event-bus slots record the live id and show end-of-live and heartbeat-error dialogs
- * through PridaTorCallback.
+ * through PridaTorNoticePresenter. The outcome callbacks report the result, retry errors and post a
+ * system message on success, sharing noticeTryNum as the attempt counter. The delays and the number
+ * of retries come from a NoticeSchedule, by default 30 seconds each and two retries. Event-bus slots
+ * record the live id and show end-of-live and heartbeat-error dialogs through PridaTorCallback.
  */
 package com.dallevex.live.liveroom.baselive.impl;
 
@@ -44,6 +44,55 @@
     public static final int noticeColor = Color.argb(255, 253, 225, 98);
 
     /**
+     * When the live-start notice is sent and how often it is retried after an interface error.
+     * Delays are in milliseconds.
+     */
+    public static final class NoticeSchedule {
+
+        /**
+         * First send after 30 seconds, then up to two retries, each after another 30 seconds.
+         */
+        public static final NoticeSchedule DEFAULT = new NoticeSchedule(30000, 30000, 2);
+
+        private final long firstDelayMs;
+        private final long retryDelayMs;
+        private final int maxRetries;
+
+        /**
+         * @param firstDelayMs wait before the first send, 0 or more
+         * @param retryDelayMs wait before each retry, 0 or more
+         * @param maxRetries   retries after the first send, 0 for none
+         */
+        public NoticeSchedule(long firstDelayMs, long retryDelayMs, int maxRetries) {
+            if (firstDelayMs < 0 || retryDelayMs < 0) {
+                throw new IllegalArgumentException("negative delay: " + firstDelayMs + ", " + retryDelayMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("negative maxRetries: " + maxRetries);
+            }
+            this.firstDelayMs = firstDelayMs;
+            this.retryDelayMs = retryDelayMs;
+            this.maxRetries = maxRetries;
+        }
+
+        public long getFirstDelayMs() {
+            return firstDelayMs;
+        }
+
+        public long getRetryDelayMs() {
+            return retryDelayMs;
+        }
+
+        /**
+         * Tries count from 0, so the first send is try 0 and the last retry is try maxRetries. A
+         * negative number means no notice is active and is never retried.
+         */
+        boolean allowsRetryAfter(int tryNum) {
+            return tryNum >= 0 && tryNum < maxRetries;
+        }
+    }
+
+    /**
      * -1 means no notice attempt is active. sendPridaTorNotice moves it to 0, each retry adds
      * one, and every final outcome resets it to -1.
      */
@@ -56,6 +105,7 @@
 
     private LiveRoomComponent liveContext;
     private PridaTorCallback callback;
+    private final NoticeSchedule noticeSchedule;
 
     public interface PridaTorCallback{
         void showNoticeDialog(final boolean closed, String text, int endType);
@@ -63,8 +113,17 @@
 
 
     public PridaTorApiImpl(LiveRoomComponent liveContext,PridaTorCallback callback) {
+        this(liveContext, callback, NoticeSchedule.DEFAULT);
+    }
+
+    /**
+     * @param noticeSchedule timing and retry limit of the live-start notice; null means
+     *                       NoticeSchedule.DEFAULT
+     */
+    public PridaTorApiImpl(LiveRoomComponent liveContext, PridaTorCallback callback, NoticeSchedule noticeSchedule) {
         this.liveContext = liveContext;
         this.callback = callback;
+        this.noticeSchedule = noticeSchedule != null ? noticeSchedule : NoticeSchedule.DEFAULT;
     }
 
     @IASlot
@@ -98,7 +157,7 @@
             noticeHelper.onDestroy();
             noticeHelper = null;
         }
-        // Drops any notice send still waiting out its 30-second delay.
+        // Drops any notice send, first or retry, still waiting out its delay.
         ArkValue.gMainHandler.removeCallbacks(sendNoticeRunnable);
         L.info("PridaTorApiImpl", "PridaTorApiImpl onDestroy");
         super.onDestroy();
@@ -155,10 +214,10 @@
                 e.printStackTrace();
             }
             // With the counter at -1 this makes the first attempt number 0; any send scheduled
-            // earlier is replaced, and the request goes out after 30 seconds.
+            // earlier is replaced, and the request goes out after the schedule's first delay.
             noticeTryNum++;
             ArkValue.gMainHandler.removeCallbacks(sendNoticeRunnable);
-            ArkValue.gMainHandler.postDelayed(sendNoticeRunnable, 30000);
+            ArkValue.gMainHandler.postDelayed(sendNoticeRunnable, noticeSchedule.getFirstDelayMs());
         } else {
             try {
                 JSONObject json = new JSONObject();
@@ -193,14 +252,18 @@
     public void onSendError(int resCode) {
         L.error("PridaTorApiImpl", "onSendError mNoticeTryNum:" + noticeTryNum);
         LiveNoticeReport.LiveNoticeReporter.reportInterfaceFailure(noticeTryNum, "接口失败：" + resCode);
-        // Only attempts 0 and 1 are retried, each after another 30 seconds. An error on try 0
-        // schedules try 1, an error on try 1 schedules try 2, and an error on try 2 is reported
-        // but not retried, so at most three requests go out. An error at -1 is never retried.
-        if (noticeTryNum >= 0 && noticeTryNum < 2) {
+        // An error is retried after the schedule's retry delay until its retries are used up. With
+        // the default schedule tries 0 and 1 are retried and try 2 is not, so at most three
+        // requests go out. An error at -1 is never retried.
+        if (noticeSchedule.allowsRetryAfter(noticeTryNum)) {
             noticeTryNum++;
             L.info("PridaTorApiImpl", "sendNoticeRunnable try:" + noticeTryNum);
             ArkValue.gMainHandler.removeCallbacks(sendNoticeRunnable);
-            ArkValue.gMainHandler.postDelayed(sendNoticeRunnable, 30000);
+            ArkValue.gMainHandler.postDelayed(sendNoticeRunnable, noticeSchedule.getRetryDelayMs());
+        } else {
+            // Out of retries: the next notice starts again at try 0 with its full number of
+            // retries.
+            noticeTryNum = -1;
         }
     }
 
